The floating action button menu can only show the entries built into it: Notifications, Specials, Profile, My Services and Logout. A screen that hosts the menu cannot offer an action of its own without changing the code that builds the menu for everyone. Let the hosting screen contribute extra entries, each with a label, an icon and a tag. They should look exactly like the built-in ones and come just before Logout, which stays last. A tag already used by a built-in entry must be refused with an IllegalArgumentException. Screens that contribute nothing must get today's menu.

The menu is assembled inside getFAb_Items, in a local list called items that starts empty and ends up in rfaContent. Nothing outside the method can reach that list before it is handed over, and the returned helper is already built from it. The only influence a host has is through stored flags such as "ProfileEnable" or "ServceEnable", and those switch known entries on or off. There is no way for a screen to say that it has one more action to offer.

The present call pattern limits how I can open this up. Drawer constructs the object with itself as the activity and then calls getFAb_Items with the button, layout, content and helper. That line has to keep compiling and keep giving the same menu. So the new input should arrive separately, between construction and the build call, and the signature of getFAb_Items should stay as it is. A public addExtraItem method on the object fits that gap.

An alternative is to let the caller pass ready-made RFACLabelItem objects in a list. That pushes the styling onto every host: the two stored icon colours, the white label colour, the round_gray_rect background and the 15 sp text size. A host that forgets one of them gets an entry that looks foreign next to the others. Asking for only a label, an icon resource and a tag keeps the look in the hands of the class that already owns it.

That makes the repeated styling the real obstacle. Each of the five built-in entries carries the same five setter calls, differing only in label, icon and wrapper. Extra entries would need a sixth copy, and the promise that they match would then hold only as long as somebody keeps six copies in step. I want the five calls in one private method, applyStyle, which every entry goes through, built-in or not. The labelSize local and the remark about Color.parseColor move there too, since that is where they apply.

There is a question of when an extra entry gets its look. If addExtraItem styled it straight away, the colours would be frozen at that moment, while the built-in entries read "btnBeforeClick" and "btnafterclick" each time the menu is built. A colour stored between the two calls would then leave one entry in the old shade. So addExtraItem keeps just the label, icon and tag, and getFAb_Items runs applyStyle on each extra entry as it joins the list.

This also answers what happens on a second build from the same object. The extra entries stay registered, so they appear again, and applyStyle simply sets the same five properties afresh with whatever is stored by then. Nothing accumulates, because items is a new ArrayList on every call and extraItems is only read there. A host that wants a different set can construct a new object, so I see no need for a way to remove entries yet.

Position matters because the present code says Logout is always added last so that it stays at the end. I keep that promise by looping over extraItems immediately before Logout is added. Extra entries therefore follow whichever built-in ones are on, in the order the host registered them. Letting hosts choose an index would be more flexible, but the index would mean different things depending on which optional entries happen to be present, so I leave it out.

Tags need care. The built-in entries use 1, 2, 3, 4 and 7, and those numbers do not move when an optional entry is missing. Whoever handles clicks probably tells entries apart by that number, though I still have to check how the handler does it and whether it relies on position instead. If an extra entry carried 7, a handler of the first kind would treat a tap on it as Logout. That is a nasty mistake to discover by tapping, so addExtraItem refuses these five numbers with an IllegalArgumentException.

The refusal is unconditional: 1 is rejected even when the Notifications entry is left out. Whether an optional entry appears depends on stored values, so a check against what is actually present would pass on one device and fail on another. Two extra entries sharing a tag are not rejected. Both belong to the host, which may want them to do the same thing, and it picks those numbers itself.

Take a menu where none of the optional flags is "1". Under the present lines the labels are Specials and Logout with tags 2 and 7, and a host can do nothing about it. Under the new lines the same call without any registration still yields those two. If the host first registers "Help" with tag 5, the labels become Specials, Help, Logout with tags 2, 5, 7. With "ProfileEnable" set to "1" as well, Profile comes between Specials and Help, giving 2, 3, 5, 7.

For the look, suppose "btnBeforeClick" holds "#112233" and "btnafterclick" is unset. Today Specials gets #112233 as its normal icon colour and #BE1E2D when pressed. It gets the same pair through applyStyle, and so does Help. A malformed stored colour still throws from Color.parseColor while the menu is being built, exactly as it does for the built-in entries now; I am not changing how that is treated. Registering "Help" with tag 7 instead throws at once, with the text "Tag 7 belongs to a built-in menu item".

Two descriptions need attention. The comment on getFAb_Items says the menu holds five entries when every flag is on, which stops being the whole story once a host adds its own, so it should say that extra entries come on top. The minimum of two remains right, because Specials and Logout are still added unconditionally. The summary at the top should also mention where the extra entries go. The note about fixed tags stays beside the first built-in entry, where a reader meets the first of them.

A test should pin the unregistered case first: same labels, tags, colours and order as today for no flags and for all flags. Then it should register two entries and check that both come directly before Logout in registration order, with the same style values as Specials. A changed stored colour between registering and building should show up on the extra entry. Finally, each of 1, 2, 3, 4 and 7 should be refused, while 0, 5, 6 and 8 are accepted, which fixes both edges of the range check.

@@ -5,7 +5,7 @@
  * Notifications also requires that Is_Schedule_Enable reports chat and appointments as off. Every
  * item takes its icon colours from the stored "btnBeforeClick" and "btnafterclick" hex strings,
  * which fall back to "#BE1E2D". The finished list and shadow settings go onto the content before
- * the helper is built and returned.
+ * the helper is built and returned. Items registered with addExtraItem go in just before Logout.
  */
 package com.valvoto.waller_singer.Navigation_Drawer;
 
@@ -29,6 +29,8 @@
 public class FAB_Menu_Action_Items {
     Activity activity;
     SharedPreferences sharedPreferences;
+    // Label, icon and tag only; the styling is applied each time a menu is built.
+    private final List<RFACLabelItem> extraItems = new ArrayList<>();
 
     public FAB_Menu_Action_Items(Activity activity) {
         this.activity = activity;
@@ -38,15 +40,45 @@
     }
 
     /**
+     * Adds an entry of the host screen's own to every menu this object builds from now on. Extra
+     * entries come just before Logout, in the order they were added.
+     *
+     * @param wrapper tag carried by the item; 1, 2, 3, 4 and 7 belong to the built-in items and
+     *                are refused, even while the built-in item itself is left out
+     */
+    public void addExtraItem(String label, int iconResId, int wrapper) {
+        if ((wrapper >= 1 && wrapper <= 4) || wrapper == 7) {
+            throw new IllegalArgumentException("Tag " + wrapper + " belongs to a built-in menu item");
+        }
+        extraItems.add(new RFACLabelItem()
+                .setLabel(label)
+                .setResId(iconResId)
+                .setWrapper(wrapper)
+        );
+    }
+
+    // Gives an item the look shared by the whole menu.
+    private RFACLabelItem applyStyle(RFACLabelItem item) {
+        // Applied as the label text size in sp to every item.
+        Integer labelSize = 15;
+
+        // Color.parseColor throws IllegalArgumentException on a malformed stored colour, and
+        // nothing here catches it.
+        return item
+                .setIconNormalColor(Color.parseColor(sharedPreferences.getString("btnBeforeClick", "#BE1E2D")))
+                .setIconPressedColor(Color.parseColor(sharedPreferences.getString("btnafterclick", "#BE1E2D")))
+                .setLabelColor((ActivityCompat.getColor(activity, R.color.white)))
+                .setLabelBackgroundDrawable((ActivityCompat.getDrawable(activity, R.drawable.round_gray_rect)))
+                .setLabelSizeSp(labelSize);
+    }
+
+    /**
      * The incoming rfabHelper argument is replaced, not used, so the caller must keep the returned
      * helper. The menu holds two items at minimum (Specials and Logout) and five when every flag
-     * is on.
+     * is on, plus any added through addExtraItem.
      */
     public RapidFloatingActionHelper getFAb_Items(RapidFloatingActionButton rfabActionBtns, RapidFloatingActionLayout rfaLayout, RapidFloatingActionContentLabelList rfaContent, RapidFloatingActionHelper rfabHelper) {
         List<RFACLabelItem> items = new ArrayList<>();
-
-        // Applied as the label text size in sp to every item.
-        Integer labelSize = 15;
 
 
         // Negated, so Notifications is only considered when chat and appointments are disabled.
@@ -54,74 +86,53 @@
 
             // A missing key reads as "", which is not "1", so an unset flag leaves the item out.
             if (sharedPreferences.getString("NotificationEnable", "").equals("1")) {
-                // Color.parseColor throws IllegalArgumentException on a malformed stored colour,
-                // and nothing here catches it. Each item's wrapper tag is fixed (1, 2, 3, 4, 7)
-                // and does not shift when optional items are left out.
-                items.add(new RFACLabelItem()
+                // Each built-in item's wrapper tag is fixed (1, 2, 3, 4, 7) and does not shift
+                // when optional items are left out.
+                items.add(applyStyle(new RFACLabelItem()
                         .setLabel("Notifications")
                         .setResId(R.drawable.notification_drawer_gray)
-                        .setIconNormalColor(Color.parseColor(sharedPreferences.getString("btnBeforeClick", "#BE1E2D")))
-                        .setIconPressedColor(Color.parseColor(sharedPreferences.getString("btnafterclick", "#BE1E2D")))
-                        .setLabelColor((ActivityCompat.getColor(activity, R.color.white)))
-                        .setLabelBackgroundDrawable((ActivityCompat.getDrawable(activity, R.drawable.round_gray_rect)))
-                        .setLabelSizeSp(labelSize)
                         .setWrapper(1)
-                );
+                ));
             }
 
         }
 
         // Always present, whatever the flags say.
-        items.add(new RFACLabelItem()
+        items.add(applyStyle(new RFACLabelItem()
                 .setLabel("Specials")
                 .setResId(R.drawable.special_offers_gray)
-                .setIconNormalColor(Color.parseColor(sharedPreferences.getString("btnBeforeClick", "#BE1E2D")))
-                .setIconPressedColor(Color.parseColor(sharedPreferences.getString("btnafterclick", "#BE1E2D")))
-                .setLabelColor((ActivityCompat.getColor(activity, R.color.white)))
-                .setLabelBackgroundDrawable((ActivityCompat.getDrawable(activity, R.drawable.round_gray_rect)))
-                .setLabelSizeSp(labelSize)
                 .setWrapper(2)
-        );
+        ));
 
         if (sharedPreferences.getString("ProfileEnable", "").equals("1")) {
-            items.add(new RFACLabelItem()
+            items.add(applyStyle(new RFACLabelItem()
                     .setLabel("Profile")
                     .setResId(R.drawable.profile_drawer_gray)
-                    .setIconNormalColor(Color.parseColor(sharedPreferences.getString("btnBeforeClick", "#BE1E2D")))
-                    .setIconPressedColor(Color.parseColor(sharedPreferences.getString("btnafterclick", "#BE1E2D")))
-                    .setLabelColor((ActivityCompat.getColor(activity, R.color.white)))
-                    .setLabelBackgroundDrawable((ActivityCompat.getDrawable(activity, R.drawable.round_gray_rect)))
-                    .setLabelSizeSp(labelSize)
                     .setWrapper(3)
-            );
+            ));
         }
 
         // The key is spelled "ServceEnable" and must match the writer exactly, or the item never
         // appears.
         if (sharedPreferences.getString("ServceEnable", "").equals("1")) {
-            items.add(new RFACLabelItem()
+            items.add(applyStyle(new RFACLabelItem()
                     .setLabel("My Services")
                     .setResId(R.drawable.service_plan_gray)
-                    .setIconNormalColor(Color.parseColor(sharedPreferences.getString("btnBeforeClick", "#BE1E2D")))
-                    .setIconPressedColor(Color.parseColor(sharedPreferences.getString("btnafterclick", "#BE1E2D")))
-                    .setLabelColor((ActivityCompat.getColor(activity, R.color.white)))
-                    .setLabelBackgroundDrawable((ActivityCompat.getDrawable(activity, R.drawable.round_gray_rect)))
-                    .setLabelSizeSp(labelSize)
                     .setWrapper(4)
-            );
+            ));
+        }
+
+        // Styled here rather than when added, so they share the stored colours of this menu.
+        for (RFACLabelItem extraItem : extraItems) {
+            items.add(applyStyle(extraItem));
         }
 
         // Always added last, so Logout stays at the end of the menu.
-        items.add(new RFACLabelItem()
+        items.add(applyStyle(new RFACLabelItem()
                 .setLabel("Logout")
                 .setResId(R.drawable.logout)
-                .setIconNormalColor(Color.parseColor(sharedPreferences.getString("btnBeforeClick", "#BE1E2D")))
-                .setIconPressedColor(Color.parseColor(sharedPreferences.getString("btnafterclick", "#BE1E2D")))
-                .setLabelColor((ActivityCompat.getColor(activity, R.color.white)))
-                .setLabelBackgroundDrawable((ActivityCompat.getDrawable(activity, R.drawable.round_gray_rect)))
-                .setLabelSizeSp(labelSize)
                 .setWrapper(7)
-        );
+        ));
 
         rfaContent
                 .setItems(items)
